An error message requested while the activity is paused always appears on the next resume, even if its cause has been resolved by then. Callers need a way to withdraw their own waiting message, without touching another caller's, so that users don't return to an outdated error.

A request made while the activity is paused is parked in notShownDialog and replayed on the next onResume. Once showServiceNotAvailableDialog has been called, the caller has no further say. If the permission or service problem is solved before the user comes back, the stale message still pops up. The only influence left is to request another message, which replaces the text but still shows a dialog.

I want a public counterpart that takes the same string resource id and empties the slot. It has to be selective: the push token registration, wishlist and price alert flows all request messages here, and within one activity they probably share this instance and its single slot. An unconditional clear would let one flow silently discard another's error. I don't need a new field to remember who asked, because the pending fragment already carries its text in the "message" argument. Resolving the id through activity.resources and comparing it with that argument is enough. I considered a flag on the request meaning "drop this if paused", but the caller would have to decide before knowing whether the problem gets solved.

Suppose R.string.permission_dialog_permission_not_granted is requested while paused. Today the next onResume shows it whatever happens in between. With the new call made for the same id before resuming, notShownDialog becomes null and nothing is replayed. If the call names R.string.push_token_registration_error instead, the texts differ and the permission message stays pending. With an empty slot the pending text is null, which never equals a resolved string, so the call does nothing. Two ids that resolve to identical text count as the same message, which is harmless because the user would read the same words.

A dialog already on screen is deliberately left alone: the user may be reading it, and closing it is a separate concern. The class description promises a replay on the next onResume, so it has to mention cancellation. Tests should pin down the matching id, a different id, an empty slot, and a fresh request after a cancellation, which must still be held and replayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the push information dialog with a given message and an OK label, tied to one activity's
  * lifecycle. It observes the activity to track whether the activity is in the foreground. A
- * request made while paused is held in notShownDialog and replayed on the next onResume. Only one
- * pending dialog is held. A fragment already attached under the same tag that still has a live
- * dialog is shown again rather than adding another fragment.
+ * request made while paused is held in notShownDialog and replayed on the next onResume, unless it
+ * is cancelled before then. Only one pending dialog is held. A fragment already attached under the
+ * same tag that still has a live dialog is shown again rather than adding another fragment.
  */
 package de.obvovan.ottohybrid.push.domain.usecases
 
@@ -68,6 +68,19 @@
         isAppInForeground = false
     }
 
+    /**
+     * Withdraws the given message if it still waits for the next onResume, for callers whose
+     * problem is solved before the user returns. A different pending message is kept, because it
+     * may belong to another caller. A dialog that is already on screen stays open.
+     */
+    fun cancelPendingServiceNotAvailableDialog(@StringRes messageStringId: Int) {
+        // The pending fragment carries its message in the arguments, so no extra state is needed.
+        val pendingMessage = notShownDialog?.arguments?.getString("message")
+        if (pendingMessage == activity.resources.getString(messageStringId)) {
+            notShownDialog = null
+        }
+    }
+
     fun showServiceNotAvailableDialog(@StringRes messageStringId: Int) {
         val bundle = Bundle().apply {
             putString("message", activity.resources.getString(messageStringId))
